In AreaBean, each of the eight fields is declared in one list and then assigned in a second list inside the Parcel constructor, and both must stay in step with what writeToParcel writes. State each field and how it is read from the parcel once, so adding a field takes fewer coordinated changes. The parcel layout, JSON names, property visibility and the constructor callers use must stay as they are.

AreaBean declares eight read-only properties without initializers, from name to summary. A secondary constructor that takes a Parcel then names all eight again, one assignment per property. The class comment says that writeToParcel and that constructor share the same eight-field order, so a new field has to be entered in three lists: the declarations, the reads and the writes. The declarations and the reads already run in the same order, which makes the second of those lists pure repetition.

I will turn the Parcel constructor into the primary constructor and give each property its read as an initializer. Kotlin runs property initializers in the order in which they appear in the class body, so name is still read first and summary last, with the two readLong calls in third and fifth position. The alternative of declaring the eight properties as primary constructor parameters would change the signature, and whoever builds an AreaBean from a Parcel would then have to do the reading. An init block would only move the repeated assignments elsewhere. The parameter stays a plain parameter, not a val, because a stored Parcel would become an extra field that Gson would probably try to handle.

The cost of this form is that declaration order now decides the read order. Today someone can move a property declaration without any effect on parcelling, whereas afterwards the same move would shift the reads against the writes. That rule has to be stated where people will see it, so the class comment will say that the initializers run in declaration order and must match writeToParcel. The remark about LastActionBean's class loader is still true, and it moves to the lastAction property together with the read it explains.

Take a parcel holding "Coast", "08:00", 100, "20:00", 200, a null lastAction, "Wind" and "Strong wind". Today the constructor assigns "Coast" to name, 100 to epochStartTime, 200 to epochEndTime, null to lastAction and "Strong wind" to summary. With initializers, the same eight reads happen in the same sequence, so every property receives the same value. A null string also behaves as before, since the String properties stay nullable and take whatever readString returns.

Code that calls AreaBean with a Parcel still compiles, because the constructor keeps its single parameter and its visibility. The SerializedName values do not change, and neither does the visibility of any property. Gson probably creates instances without calling this constructor, since it requires a Parcel, and the primary form requires one too, so I expect JSON parsing to be unaffected. A test should write an AreaBean to a Parcel, rewind it and read it back, using different values for epochStartTime and epochEndTime and for text and summary, so that a swapped pair is noticed. It should cover both a null and a non-null lastAction, because the two reads after it depend on that slot being consumed correctly.

@@ -191,34 +191,36 @@
 
     /**
      * Describes one affected area, with its start and end given both as text and as epoch values.
-     * writeToParcel and the Parcel constructor share the same eight-field order, with lastAction
-     * nested through writeParcelable.
-     */
-    class AreaBean : Parcelable {
+     * The property initializers read the parcel in declaration order, so the eight properties must
+     * stay in the order that writeToParcel uses. lastAction is nested through writeParcelable.
+     */
+    class AreaBean(`in`: Parcel) : Parcelable {
 
         @l34("Name")
-        private val name: String?
+        private val name: String? = `in`.readString()
 
         @l34("StartTime")
-        private val startTime: String?
+        private val startTime: String? = `in`.readString()
 
         @l34("EpochStartTime")
-        val epochStartTime: Long
+        val epochStartTime: Long = `in`.readLong()
 
         @l34("EndTime")
-        private val endTime: String?
+        private val endTime: String? = `in`.readString()
 
         @l34("EpochEndTime")
-        val epochEndTime: Long
-
+        val epochEndTime: Long = `in`.readLong()
+
+        // lastAction is read with LastActionBean's own class loader, matching the
+        // writeParcelable call at the same slot in writeToParcel.
         @l34("LastAction")
-        private val lastAction: LastActionBean?
+        private val lastAction: LastActionBean? = Analytics.readParcelable(`in`, LastActionBean::class.java.classLoader, LastActionBean::class.java)
 
         @l34("Text")
-        val text: String?
+        val text: String? = `in`.readString()
 
         @l34("Summary")
-        val summary: String?
+        val summary: String? = `in`.readString()
 
         override fun describeContents(): Int {
             return 0
@@ -235,19 +237,6 @@
             dest.writeString(this.summary)
         }
 
-        constructor(`in`: Parcel) {
-            this.name = `in`.readString()
-            this.startTime = `in`.readString()
-            this.epochStartTime = `in`.readLong()
-            this.endTime = `in`.readString()
-            this.epochEndTime = `in`.readLong()
-            // lastAction is read with LastActionBean's own class loader, matching the
-            // writeParcelable call at the same slot in writeToParcel.
-            this.lastAction = Analytics.readParcelable(`in`, LastActionBean::class.java.classLoader, LastActionBean::class.java)
-            this.text = `in`.readString()
-            this.summary = `in`.readString()
-        }
-
         /**
          * Holds the localized and English wording of the area's last action, parcelled as two
          * strings in that order. Its CREATOR comes from LastActionBeanCreator.
